Switch strings written by `toCommandLine` and `toString` do not always read back through `parse` to the options they came from. When some options are in their non-default state, the written string has no switch for them. Parsing starts from the `reset` defaults, so those options quietly go back to the default. This affects binary printing off, server printing off, font map on, cra on, cbw on, server BWS on, server menu off, and a colour map limited to COM1.

Every option that `toCommandLine` writes should survive a round trip through `parse`. The string produced for a plain reset object must stay exactly as it is today.

`parse` runs after `reset`, so any switch that is absent leaves the option at its reset default. `toCommandLine` only stays consistent with that if, for every option `reset` assigns, it writes something whenever the value differs from the default. I compared each written option with its reset default and found eight cases where the non-default state produces no switch at all.

Binary printing is the first. `reset` sets `binaryPrint` to true and `binaryPrintMode` to 256. The whole mode switch sits inside `if (binaryPrint)`, so a false `binaryPrint` writes nothing. Parsing that string gives back true and mode 256, which loses both the flag and the mode.

Server printing has the same shape. `-svprn` is written only when `serverPrint` is true, which is already the reset default, so false is never expressed. `serverMenu` works the same way with `-svmnu`.

Three options are stuck the other way round. `craEnabled` and `cbwEnabled` default to false, and `toCommandLine` writes `-nocra` and `-nocbw` for false and nothing for true. `fontMap` defaults to false and only `-nofmap` is written. The existing comment even states that `-fmap` never appears, although `parse` already accepts it.

`serverBws` is the inverted one: `-svbws` means false, and it is written when the field is false. The true state, which is not the default, is never written. Parse has no switch for true either.

The last case is the colour map. When `colorMapEnabled` is true and `colorMapPort` equals COM1 (case ignored), nothing is written. `reset` leaves `colorMapEnabled` false, so the parsed copy has the map switched off.

Two examples show the effect. First, take a reset object with `craEnabled` and `cbwEnabled` set to true. Today it writes "-port=6601 -binprn3 -svprn -cropt0 -nofmap -cmap=off -svbws -svmnu -cpr6", and parsing that gives false for both. After the change it writes "-port=6601 -binprn3 -svprn -cropt0 -nofmap -cmap=off -cra -cbw -svbws -svmnu -cpr6", and both come back true.

Second, take `binaryPrint` false with `binaryPrintMode` 16. Today the string starts "-port=6601 -svprn", and parse yields `binaryPrint` true with mode 256. After the change it starts "-port=6601 -binprn2 -nobinprn -svprn". The `-binprn2` switch sets the mode to 16, and `-nobinprn`, read afterwards, turns binary printing off, so both values survive.

For the switch names, I reuse a switch where `parse` already knows one and add the missing half of each pair otherwise. `fontMap` needs only `-fmap` to be written. The colour map needs only `-cmap=` with the port name, because `parse` already takes any word after `-cmap=` as the port. New parse branches are `-nobinprn`, `-nosvprn`, `-cra`, `-cbw`, `-nosvmnu` and `-nosvbws`. The last looks odd, but it mirrors the existing inversion: `-svbws` stands for false, so its negated form stands for true. I keep `-svbws` as it is because it appears in every default string.

I considered handling binary printing by writing only `-nobinprn` in place of the mode switch. That would still drop the mode. `applyFlags` sets `binaryPrintMode` independently of `binaryPrint`, so a non-default mode with printing off is a real state. The mode switch therefore moves out of the `if (binaryPrint)` guard, and `-nobinprn` follows it. This relies on the order: `-binprnN` sets `binaryPrint` to true, so the off switch has to come after it. A mode outside 2, 16 and 256 still writes no mode switch, as the existing comment says, and then `-nobinprn` stands alone.

Every new switch is emitted only for a non-default value, so the reset-only string stays exactly "-port=6601 -binprn3 -svprn -cropt0 -nofmap -cmap=off -nocra -nocbw -svbws -svmnu -cpr6". Strings from default-configured objects are unchanged for whatever consumes them. Only objects that previously produced a lossy string now produce more switches. An older `parse` would reject those that use the new parse switches with `GteException(78, 1, …)`, but it would have silently dropped the options anyway.

`ArgumentReader.matches` is probably a prefix match that consumes the switch, since `-cmap=off` and `-cmap=all` are deliberately tested before `-cmap=`. So I checked the new names for prefix clashes against the existing ones. None of `-cra`, `-cbw`, `-nobinprn`, `-nosvprn`, `-nosvbws` or `-nosvmnu` is a prefix of an existing switch, and no existing switch is a prefix of any of them. For example, `-cra` and `-cropt` differ at the fourth character, and `-noprn` differs from `-nobinprn` at the same position. The order of branches therefore does not matter for them, and I place each next to its counterpart.

Some edge cases remain outside this change. A colour map port that is literally "off", "all" or empty still cannot be told apart on reading, exactly as before; that comes from the `-cmap=` syntax, not from an omission. Fields that `reset` does not assign, such as `debugMode` and `preventStandby`, already round-trip for a fresh object, because their written state is the one that differs from the Java or field-initialiser default. `mwMap` also already round-trips: 1 is the reset value, and `-mwmap0` covers the other state.

Several comments become false and need mending. The `colorMapPort` field comment says COM1 is not written, and the `toCommandLine` comment says `-fmap` never appears. The `-svbws` comment should mention the true form, and the header comment of `toCommandLine` should state the round-trip rule. The example reset output in that comment stays correct.

A test should check that `toCommandLine()` on a fresh object is unchanged. Then, for each of the eight states, it should set the field, build `new LaunchOptions(opts.toCommandLine())`, and assert that the field and the mode match. This includes `binaryPrint` false with mode 2 and with mode 16, and `colorMapPort` "COM1" and "com1" with the map enabled. The test should also assert that "-binprn2 -nobinprn" parses to mode 16 with binary printing off.

@@ -109,8 +109,8 @@
     public boolean cbwEnabled;
 
     /**
-     * Null with colorMapEnabled true means all ports and is written as -cmap=all. A value equal to
-     * COM1, ignoring case, is not written at all.
+     * Null with colorMapEnabled true means all ports and is written as -cmap=all. Any other value,
+     * COM1 included, is written as -cmap= followed by the port name.
      */
     public String colorMapPort;
     /**
@@ -473,7 +473,12 @@
                     } else if (rd.matches("-binprn3")) {
                         binaryPrintMode = 256;
                         binaryPrint = true;
+                    } else if (rd.matches("-nobinprn")) {
+                        // toCommandLine writes this after the -binprn switch, so the mode set
+                        // there is kept while binary printing ends up off.
+                        binaryPrint = false;
                     } else if (rd.matches("-svprn")) serverPrint = true;
+                    else if (rd.matches("-nosvprn")) serverPrint = false;
                     else if (rd.matches("-nodefprn")) noDefaultPrinter = true;
                     else if (rd.matches("-defprnpdf")) defaultPrintPdf = true;
                     else if (rd.matches("-fileemf")) fileEmf = true;
@@ -503,10 +508,16 @@
                         colorMapPort = rd.readWord();
                         colorMapEnabled = true;
                     } else if (rd.matches("-nocra")) craEnabled = false;
+                    else if (rd.matches("-cra")) craEnabled = true;
                     else if (rd.matches("-nocbw")) cbwEnabled = false;
+                    else if (rd.matches("-cbw")) cbwEnabled = true;
                     else if (rd.matches("-dsdump")) dumpDisplay = true;
                     else if (rd.matches("-svbws")) serverBws = false;
-                    else if (rd.matches("-svmnu")) serverMenu = true;
+                    else if (rd.matches("-nosvbws")) {
+                        // -svbws stands for the false state, so its negated form sets the field.
+                        serverBws = true;
+                    } else if (rd.matches("-svmnu")) serverMenu = true;
+                    else if (rd.matches("-nosvmnu")) serverMenu = false;
                     else if (rd.matches("-noemsg")) noErrorMessages = true;
                     else if (rd.matches("-httpaid=")) httpAid = rd.readWord();
                     else if (rd.matches("-mwmap0")) {
@@ -545,7 +556,9 @@
         // Every switch is appended with a leading space, and the first space is removed at the
         // end. -port, -cropt and -cpr are always written, so the buffer is never empty. After
         // reset alone the result is "-port=6601 -binprn3 -svprn -cropt0 -nofmap -cmap=off -nocra
-        // -nocbw -svbws -svmnu -cpr6".
+        // -nocbw -svbws -svmnu -cpr6". Every option that reset assigns is written whenever it
+        // differs from that default, so parse on a freshly reset object reads the same values
+        // back.
         StringBuffer b = new StringBuffer();
         if (debugMode)
             b.append(" -debug");
@@ -591,21 +604,25 @@
                 b.append(" -color32");
                 break;
         }
-        if (binaryPrint) {
-            switch (binaryPrintMode) {
-                case 2:
-                    b.append(" -binprn1");
-                    break;
-                case 16:
-                    b.append(" -binprn2");
-                    break;
-                case 256:
-                    b.append(" -binprn3");
-                    break;
-            }
-        }
+        // The mode is written even when binary printing is off, followed by -nobinprn, because
+        // each -binprn switch turns binary printing back on when parsed.
+        switch (binaryPrintMode) {
+            case 2:
+                b.append(" -binprn1");
+                break;
+            case 16:
+                b.append(" -binprn2");
+                break;
+            case 256:
+                b.append(" -binprn3");
+                break;
+        }
+        if (!binaryPrint)
+            b.append(" -nobinprn");
         if (serverPrint)
             b.append(" -svprn");
+        else
+            b.append(" -nosvprn");
         if (noDefaultPrinter)
             b.append(" -nodefprn");
         if (defaultPrintPdf)
@@ -637,27 +654,38 @@
             b.append(" -smooth");
         if (dgOptimize)
             b.append(" -dgopt");
-        // Only the off state of fontMap is written, so -fmap never appears; the same holds for
-        // mwMap and -mwmap1.
-        if (!fontMap)
+        // fontMap is written in both states. mwMap needs only -mwmap0, since 1 is the value
+        // reset gives and parse starts from, so -mwmap1 never appears.
+        if (fontMap)
+            b.append(" -fmap");
+        else
             b.append(" -nofmap");
         if (!colorMapEnabled)
             b.append(" -cmap=off");
         else if (colorMapPort == null)
             b.append(" -cmap=all");
-        else if (!colorMapPort.equalsIgnoreCase("COM1"))
+        else
             b.append(" -cmap=").append(colorMapPort);
-        if (!craEnabled)
+        if (craEnabled)
+            b.append(" -cra");
+        else
             b.append(" -nocra");
-        if (!cbwEnabled)
+        if (cbwEnabled)
+            b.append(" -cbw");
+        else
             b.append(" -nocbw");
         if (dumpDisplay)
             b.append(" -dsdump");
-        // Writing -svbws when serverBws is false matches parse, where -svbws sets it to false.
+        // Writing -svbws when serverBws is false matches parse, where -svbws sets it to false;
+        // the true state is written as -nosvbws.
         if (!serverBws)
             b.append(" -svbws");
+        else
+            b.append(" -nosvbws");
         if (serverMenu)
             b.append(" -svmnu");
+        else
+            b.append(" -nosvmnu");
         if (noErrorMessages)
             b.append(" -noemsg");
         if (mwMap == 0)
